Every check record ring is drawn in the same blue, whatever the score. A poor result looks exactly like a good one until the percentage text is read. The adapter already keeps a small palette with red, amber and teal entries, but it never uses them. I would like an opt-in setting that colours each ring by its score band: low scores in red, middling ones in amber, high ones in teal. The current single-colour look must stay the default so that existing screens do not change. Turning the setting on or off should take effect straight away.

Today `convert` always passes `new int[]{colors[0], colors[0]}` to `setColorArray`. Every ring is therefore solid blue, and the comment above that call says so. The array `colors` also holds three more entries, `#FFEA4C48`, `#FFFFB14A` and `#FF29CEAE` (red, amber and teal), which no code reads. So a record's score is shown only through the ring's fill length and the percentage text. The ring colour carries no meaning, and scanning a list for weak results is harder than it needs to be.

What I want is a per-adapter switch, off by default, that picks the ring colour from the row's score. Two fixed limits split scores into three bands, and each band maps to one of the unused palette entries. I keep both entries of the colour array the same, because the ring is meant to stay one solid colour. Only which colour it is changes. The choice goes into a small private helper, `getRingColor(int score)`. `convert` then has a single line that decides the colour, and the mapping lives in one place.

I considered letting callers pass their own thresholds or their own colours. The two fragments that build this adapter only create it with a list and set the highlighted row. Nothing in the program asks for tuning yet. Fixed limits of 60 and 80, kept as private constants, give a clear and testable rule without widening the public surface beyond one setter. The scores are probably percentages from 0 to 100, since `ProgressUtil.setProgress` turns the same value into the percentage text. That range is where these limits make sense.

The setter differs from `setCurrentItem` in one deliberate way. `setCurrentItem` only stores the index and waits for the next bind. A colour mode switch is meant to be seen at once, so `setColorByScore` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. It is also harmless if the adapter is not yet attached.

While touching `convert`, I read the score once into `score`, before setting up the ring. That local then feeds both `checkProgress.setProgress` and `ProgressUtil.setProgress`. The present code calls `infoBean.getScore()` twice for the same value, and the first call comes before the local is declared. Reading it once keeps the ring and the text from ever disagreeing. I also rewrite the comment above `setColorArray`, which now says "whatever the score". That stops being true once the mode exists. The new comment says the ring is solid blue by default, or takes the colour of the score band when the mode is on.

Boundaries need care. The rule is strict less-than at both limits. A score of 59 is red, exactly 60 is amber, 79 is amber, and exactly 80 is teal. A negative or out-of-range score still falls into one of the bands, red below zero and teal above 100, so nothing throws. With the mode off, `getRingColor` returns `colors[0]` for every score. That is precisely what the rows get today.

Two examples. A record with score 45 today shows a blue ring and "45"-style percentage text. With the mode off it still gets blue. With the mode on it gets `colors[1]`, red. A record with score 85 is blue today and blue with the mode off, but `colors[3]`, teal, with the mode on. Selection highlighting and click registration are untouched, so `currentItem` and the child click targets behave as before.

A test should pin down several things. A fresh adapter colours every score with `colors[0]`. With the mode on, scores 59, 60, 79 and 80 land on red, amber, amber and teal respectively. Setting the same value twice does not trigger a second refresh. The existing callers keep compiling unchanged, because they use only the constructor and `setCurrentItem`.

@@ -30,12 +30,39 @@
     private int[] colors = new int[]{Color.parseColor("#FF0272CA"), Color.parseColor("#FFEA4C48"),
             Color.parseColor("#FFFFB14A"), Color.parseColor("#FF29CEAE")};
 
+    /**
+     * Scores below this are drawn in red when colorByScore is on.
+     */
+    private static final int LOW_SCORE_LIMIT = 60;
+
+    /**
+     * Scores from this upwards are drawn in teal when colorByScore is on; scores in between are amber.
+     */
+    private static final int HIGH_SCORE_LIMIT = 80;
+
+    /**
+     * When true, each ring takes the colour of its score band instead of the default blue.
+     */
+    private boolean colorByScore = false;
+
     public CheckRecordAdapter(List<CheckRecordListBean.ResultBean> data) {
         super(R.layout.item_check_record, data);
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Switches between one blue ring for every row and a ring coloured by the row's score band.
+     * Bound rows are redrawn at once when the value changes.
+     */
+    public void setColorByScore(boolean colorByScore) {
+        if (this.colorByScore == colorByScore) {
+            return;
+        }
+        this.colorByScore = colorByScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +77,14 @@
 
         CheckRecordListBean.ResultBean.InfoBean infoBean = item.getInfo();
 
-        // Both entries are the same colour, so the ring is drawn in one solid colour whatever the
-        // score.
-        checkProgress.setColorArray(new int[]{colors[0], colors[0]});
-        checkProgress.setProgress(infoBean.getScore());
+        int score = infoBean.getScore();
 
-        int score = infoBean.getScore();
+        // Both entries are the same colour, so the ring is drawn in one solid colour: the default
+        // blue, or the colour of the score band when colorByScore is on.
+        int ringColor = getRingColor(score);
+        checkProgress.setColorArray(new int[]{ringColor, ringColor});
+        checkProgress.setProgress(score);
+
         ProgressUtil.setProgress(score,(TextView)helper.itemView.findViewById(R.id.tv_show_percent));
         tvCheckTime.setText(infoBean.getCreationTime() + "");
 
@@ -68,4 +97,22 @@
             layout.setSelected(false);
         }
     }
+
+    /**
+     * Ring colour for the given score. Without colorByScore every ring gets colors[0]; with it,
+     * scores below LOW_SCORE_LIMIT are red, scores below HIGH_SCORE_LIMIT are amber and the rest
+     * are teal.
+     */
+    private int getRingColor(int score) {
+        if (!colorByScore) {
+            return colors[0];
+        }
+        if (score < LOW_SCORE_LIMIT) {
+            return colors[1];
+        }
+        if (score < HIGH_SCORE_LIMIT) {
+            return colors[2];
+        }
+        return colors[3];
+    }
 }
